The list and combo renderer indents dictionary object types by their level in the type hierarchy, but only by a fixed 20 pixels per level. Deep hierarchies drift far to the right in narrow combo boxes. Once a combo box is closed, the selected type loses its indent, so nothing shows where it sits in the hierarchy. We want the indent per level to be adjustable by the views that use the offset. We also want each object type to show its path from the root down as a tool tip. Existing callers should keep today's indent.

Today the renderer handles an ElecDicObjectType by setting its GUI type name and icon. When useOffset is on and the index is not negative, it walks the super type chain and counts every type whose usage is not ElecDicObjectType.HIDE. It starts the count at -1, so the root gets level 0. It then replaces the border with an EmptyBorder whose left inset is the current left inset plus 20 times the level. The 20 is a literal in that expression, and the comment above it repeats the number. No caller can change it. The BOM view turns the offset on, and it is stuck with whatever width that literal gives.

The second gap is context. The indent is the only thing that tells a user where a type sits in the hierarchy, and the code deliberately drops it for negative indexes, which is the value shown in a closed combo box. In a long list the indent alone also does not say which parent a type hangs under, only how deep it is. The renderer already walks the whole chain to count levels, so it knows the full path. It just throws that information away.

I want two things. The first is an indent width per level that can be set on the renderer, defaulting to 20 so every existing caller draws exactly as before. The second is a tool tip on each object type row that shows its path from the root down, using the GUI type names. A JList registers itself with the tool tip manager and asks the cell renderer for the tool tip text of the row under the mouse. A tool tip set on this renderer therefore shows up in plain lists and in combo popups with no work in the calling views.

The level counting and the path both need the same walk, so I pull the walk into one private static helper, getVisibleTypeChain. It climbs via getSuperType, keeps only the non-HIDE types, and inserts each kept type at the front of a Vector, so the result runs root first. The level is then simply the size of that chain minus one. That is exactly what the old loop computed, since the old loop started at -1 and added one per kept type. Keeping this one definition of "visible" for both the indent and the path means the two can never disagree about which types count.

I considered keeping the inline loop and adding a second loop for the path. That would duplicate the HIDE rule, which is exactly the kind of thing that drifts. I also considered computing only a count and building the path separately. The chain as a Vector is cheap, the file already imports Vector and uses it raw for the mask icons, and holding the types themselves lets the path helper read their GUI names without walking again.

The path helper, createTypePath, joins the GUI names of the chain with " > ", held in a private constant. There is one edge: the rendered type itself may be a HIDE type. It then does not count as a level, and it is not in the chain. The tool tip would then end at its parent, which is misleading, because the row's own text shows the type's name. So the helper appends the type's own GUI name when the chain is empty or its last element is not the rendered type. When the type is visible, it already ends the chain and nothing is appended twice.

Take a type C under B under the root A, none of them HIDE. Under the present lines the loop gives level 2 and a left inset of 40 on top of the default insets. Under the new lines the chain is A, B, C, so the level is 2. At the default width of 20 the indent is still 40, and the tool tip reads the GUI names of A, B and C separated by " > ". If B is a HIDE type, both versions give level 1 and a 20 pixel indent, and the tool tip becomes A then C. If C itself is HIDE with A and B visible, the old loop counts 2 and gives level 1. The new chain is A, B, also level 1, and the tool tip still ends with C.

One odd case stays as it is. If every type in the chain is HIDE, the old loop returns -1, and the border gets a left inset reduced by the width. The new level is the empty chain's size minus one, also -1. I keep that behaviour rather than quietly clamping it, because changing indentation for existing data is not part of this task.

The renderer is shared by every row, and the method already clears listOfMaskIcons at the top for that reason. A tool tip set for an object type row would otherwise stick to the next ElecObject row or plain value. DefaultListCellRenderer does not reset tool tips itself. So I call setToolTipText(null) right next to the mask reset and extend that comment. ElecObject rows and other values then get no tool tip, as today.

The tool tip is on by default, controlled by a new setShowTypePath setter. Callers that only set a renderer on a combo box, such as the zone combos, the document type combo and the connection table editor, keep their text, icons and layout. Their popup rows additionally answer tool tip requests with the type path. That is the visible change the task asks for. A view that does not want it can switch it off. I set the tool tip regardless of the index, so the closed combo case gets a path too where a component asks the renderer for it. The indent still applies only for index 0 or more, as before.

The width comes in through setOffsetWidth, with a matching getOffsetWidth, and a public DEFAULT_OFFSET_WIDTH of 20 as the field's initial value. A negative width would pull rows left of their insets and make no sense as an indent per level, so the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed: the offset stays on but adds no indent, which is a legitimate way to keep the tool tips while flattening the list. The border expression uses offsetWidth instead of the literal. The comment about non-accumulating insets stays valid, because the insets still come from the border the super call has just set.

Several comments become false and must follow. The loop comment with its "starting at -1" explanation now describes the chain size instead, and its example says the 40 pixels hold at the default width. The "Indents by 20 pixels" line names offsetWidth. The method's Javadoc list mentions the tool tip. The class comment gains a sentence on indenting and the hierarchy path. The new fields get short comments in the same style as useOffset.

A test should pin down a few things. The levels of a three-deep chain with and without a HIDE middle type, read back through the left inset at width 20 and at some other width, must match the old literal-based results at the default. The tool tip text must be built for a visible type and for a HIDE type. The tool tip must be null after rendering an ElecObject right after an object type. setOffsetWidth(-1) must throw while 0 is accepted. A negative index must still produce no indent but should still carry the tool tip.

@@ -21,6 +21,8 @@
  * <br><b>Role:</b>
  * A custom rendering component for list component that is used to represent
  * any <code>Object</code> in a list with the Text and the Icon on it.
+ * Object types can be indented by their level in the type hierarchy and
+ * show their path in that hierarchy as tool tip.
  * <br><b>Use:</b> This class is used to create the customized rendering 
  * component that provides rendering for electrical objects. 
  *
@@ -32,11 +34,24 @@
 {
   //-----------------------------------------------------------------------------
 
+  /** Default indent in pixels per level of the type hierarchy. */
+  public static final int DEFAULT_OFFSET_WIDTH = 20;
+  /** Separator between the type names of a hierarchy path. */
+  private static final String PATH_SEPARATOR = " > ";
+
   private Vector listOfMaskIcons   = null;
   /**
    * Off by default, so object types are not indented unless setUseOffset(true) is called.
    */
   private boolean useOffset        = false;
+  /**
+   * Indent in pixels per level of the type hierarchy, used when the offset is on.
+   */
+  private int offsetWidth          = DEFAULT_OFFSET_WIDTH;
+  /**
+   * On by default, so an object type shows its path in the type hierarchy as tool tip.
+   */
+  private boolean showTypePath     = true;
 
   //-----------------------------------------------------------------------------
   /**
@@ -51,9 +66,49 @@
   }
 
   //-----------------------------------------------------------------------------
+  /**
+   * Defines the indent in pixels for each level of the type hierarchy.
+   * It only matters when the offset is used.
+   * 
+   * @param width the indent per level, 0 or more
+   * @throws IllegalArgumentException if the width is negative
+   */
+  public void setOffsetWidth(int width)
+  {
+    if( width < 0 ) {
+      throw new IllegalArgumentException("Negative offset width: " + width);
+    }
+    offsetWidth = width;
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Returns the indent in pixels for each level of the type hierarchy.
+   * 
+   * @return the indent per level
+   */
+  public int getOffsetWidth()
+  {
+    return offsetWidth;
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Defines whether an object type shows its path in the type hierarchy,
+   * from the root down to the type itself, as tool tip.
+   * 
+   * @param b true to show the path as tool tip
+   */
+  public void setShowTypePath(boolean b)
+  {
+    showTypePath = b;
+  }
+
+  //-----------------------------------------------------------------------------
   /** Returns the customized renderer component.
    * <ul><li>An <code>ElecDicObjectType</code> is shown with its GUI type name and icon,
-   * indented by its level in the type hierarchy when the offset is used.
+   * indented by its level in the type hierarchy when the offset is used, and gets its
+   * hierarchy path as tool tip when the path is shown.
    * <li>An <code>ElecObject</code> is shown with its name, icon and masks.
    * <li>Any other value gets no icon.</ul>
    * 
@@ -74,34 +129,31 @@
                                                  boolean cellHasFocus)
   {
     super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus);
-    // One renderer instance serves every row, so masks left from the previous row are cleared
-    // first.
+    // One renderer instance serves every row, so masks and the tool tip left from the previous
+    // row are cleared first.
     listOfMaskIcons = null;
+    setToolTipText(null);
     if (value instanceof ElecDicObjectType) {
       ElecDicObjectType objectType = (ElecDicObjectType)value;
       setText(objectType.getTypeNameForGUI());
       Icon icon = ElecObjectIcon.getIcon(objectType.getName());
       setIcon(icon);
+      Vector typeChain = getVisibleTypeChain(objectType);
+      if( showTypePath ) {
+        setToolTipText(createTypePath(objectType, typeChain));
+      }
       // A negative index means no list row is being drawn, as for the value shown in a combo box,
       // and that value is not indented.
       if( useOffset && index>=0 ) {		
-        // The loop counts every type up the super type chain, so starting at -1 gives the root
-        // level 0. Example: a type two levels below the root, with no usage 3 type on the way,
-        // gets level 2 and a 40 pixel indent.
-        int level = -1; // level 0 on the root, ...
-        ElecDicObjectType conType = objectType;
-        while( conType != null ) {
-          // Usage 3 types are not counted as a level
-          if( ElecDicObjectType.HIDE != conType.getUsage() ) {
-            level++;
-          }     
-          conType = conType.getSuperType();
-        }
-        // Indents by 20 pixels per level, keeping the current insets.
+        // Every type up the super type chain counts as a level, except usage 3 types, so the
+        // root has level 0. Example: a type two levels below the root, with no usage 3 type on
+        // the way, gets level 2 and, at the default width, a 40 pixel indent.
+        int level = typeChain.size() - 1; // level 0 on the root, ...
+        // Indents by offsetWidth pixels per level, keeping the current insets.
         Insets insets = getInsets();
         // The insets come from the border the super call has just set, so the indent does not add
         // up over repeated calls.
-        setBorder(new EmptyBorder(insets.top,insets.left+20*level,insets.bottom,insets.right));
+        setBorder(new EmptyBorder(insets.top,insets.left+offsetWidth*level,insets.bottom,insets.right));
       }
     }
     else if ( value instanceof ElecObject) {
@@ -119,6 +171,55 @@
   }
 
   //-----------------------------------------------------------------------------
+  /** Returns the types from the root of the type hierarchy down to the given type,
+   * leaving out usage 3 types, which do not count as a level.
+   * 
+   * @param objectType The type to start from.
+   * 
+   * @return The visible types, the root first.
+   */
+  private static Vector getVisibleTypeChain(ElecDicObjectType objectType)
+  {
+    Vector chain = new Vector();
+    ElecDicObjectType conType = objectType;
+    while( conType != null ) {
+      // Usage 3 types are not counted as a level
+      if( ElecDicObjectType.HIDE != conType.getUsage() ) {
+        chain.insertElementAt(conType, 0);
+      }
+      conType = conType.getSuperType();
+    }
+    return chain;
+  }
+
+  //-----------------------------------------------------------------------------
+  /** Returns the GUI type names of the given chain joined from the root down.
+   * The type itself always ends the path, even when it is a usage 3 type.
+   * 
+   * @param objectType The rendered type.
+   * @param typeChain The visible types, the root first.
+   * 
+   * @return The hierarchy path of the type.
+   */
+  private static String createTypePath(ElecDicObjectType objectType, Vector typeChain)
+  {
+    StringBuffer path = new StringBuffer();
+    for( int i = 0; i < typeChain.size(); i++ ) {
+      if( i > 0 ) {
+        path.append(PATH_SEPARATOR);
+      }
+      path.append(((ElecDicObjectType)typeChain.elementAt(i)).getTypeNameForGUI());
+    }
+    if( typeChain.isEmpty() || typeChain.lastElement() != objectType ) {
+      if( path.length() > 0 ) {
+        path.append(PATH_SEPARATOR);
+      }
+      path.append(objectType.getTypeNameForGUI());
+    }
+    return path.toString();
+  }
+
+  //-----------------------------------------------------------------------------
   /** Paints the component, then draws the masks of the rendered object on top.
    * 
    * @param g Graphics context on which rendering is currently being done.
